Product searches send the keyword exactly as the user typed or pasted it. Text copied from other apps often carries line breaks, tabs, no-break or ideographic spaces, invisible zero-width marks and full-width letters or digits such as "３１６ｍｌ". The same words then go out in many different forms, and a pasted paragraph can become an oversized request. Keywords should be turned into one clean, plain line of bounded length before they are sent, on every screen that searches. Clipboard recognition should keep receiving the pasted text untouched.

Today `searchGoods` fills its parameter map with `map.put("keyword", keyword)` and passes it to `callGet` together with the platform number. Nothing happens to the keyword on the way. Whatever string the search screen hands over, the server gets it character for character. The only search caller I know of passes a `word` from the search activity, and there is probably no cleaning there either, so raw input reaches the request.

Raw input is a problem because of where search text comes from. People paste product titles out of chat apps and shopping pages, and that text carries line breaks, tabs, U+00A0 no-break spaces, U+3000 ideographic spaces, zero-width spaces and byte-order marks. Chinese input methods often produce full-width Latin letters and digits too. To a person, "３１６ml" and "316ml" are the same query. To the request they are different strings. A zero-width space in the middle of a word is invisible on screen but still changes the text the server matches against. Since `callGet` probably puts the parameters into the query string, a long pasted paragraph also makes a needlessly long URL.

I want one normalisation step inside the service rather than in the activity. Every search already goes through `searchGoods`, so any future search caller gets the same treatment and no screen can forget it. The helper will be a package-private static method with a doc comment. That keeps it next to the one request it serves and lets a test in the same package call it directly, without going through a listener.

The rules are as follows. Any whitespace becomes a word separator, and I test it with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers line breaks, tabs and U+3000. The second adds U+00A0, which `isWhitespace` deliberately excludes. Runs of separators collapse into a single space. Leading separators are dropped because nothing is written yet. Trailing ones are dropped because a pending space is only written once another visible character follows. Characters of type `Character.FORMAT` or `Character.CONTROL` are removed; that covers zero-width spaces and the BOM. Whitespace is checked first, so a newline, which is also a control character, still separates words instead of gluing them together. Full-width ASCII forms U+FF01 to U+FF5E are shifted down by 0xFEE0 to their half-width counterparts, so U+FF01 becomes '!' and U+FF5E becomes '~'. Brackets like 【】 lie outside that range and stay as they are.

I am not using a `replaceAll` with `\\s+`. Java's `\s` only matches the ASCII whitespace set, so it would miss U+00A0 and U+3000, which are exactly the characters that come in through pasting. A single pass over code points also lets me cap the length correctly. The result keeps at most `MAX_KEYWORD_LENGTH` code points, which I set to 64. Counting code points instead of chars means an emoji outside the BMP is never cut in half at the limit. An inserted space counts toward the limit too. If there is no room for both the space and the next character, the loop stops, so the result never ends in a dangling space.

Two cases must keep today's results. A null keyword stays null, so the map gets the same entry it gets now and no new exception appears. An empty keyword, or one that cleans down to nothing, such as only spaces and zero-width marks, becomes "", the same value an empty search sends today. A keyword that is already clean, such as "保温杯", comes out identical. The platform parameter, the URL and the use of `callGet` do not change.

Clipboard recognition through `getTanChuang` stays deliberately untouched. Its comment says the text is sent as it is, and its purpose is to recognise the whole pasted message, brackets and surrounding words included. Trimming or capping it could lose exactly what the server looks for. I extend that comment so nobody "fixes" it later for consistency. The file's header says every method only builds its map and forwards the listener, which stops being strictly true for `searchGoods`, so I mend it to mention the keyword cleanup.

Here are two examples. With "  保温杯\n\n３１６ml\u200B " the present code sends that exact string, leading spaces, double newline and zero-width space included. The new code skips the leading spaces and writes 保温杯. The two newlines become one pending space. ３ and １ and ６ turn into 316, ml is kept, the zero-width space is dropped and the trailing space never materialises. The result is "保温杯 316ml". With "iPhone\u00A015" the present code sends the no-break space. The new code treats it as a separator and sends "iPhone 15".

One trade-off is that dropping every format character also removes U+200D joiners inside emoji sequences, so a family emoji splits into its parts. Search keywords with joined emoji are rare, and the parts still search sensibly, so I accept it rather than special-casing joiners. Characters outside the full-width ASCII block, such as half-width katakana, are left alone, because folding them changes meaning more than it helps.

A test should pin down each rule separately. Null stays null, "" stays "", a spaces-only string and a zero-width-only string both give "", U+00A0 and U+3000 each become a single space, and inner runs collapse. Full-width "ＡＢＣ１２３！" gives "ABC123!", and 【】 passes through. A 70-character CJK string gives its first 64 characters. A string whose 64th code point would be a space followed by a word stops before the space. A surrogate pair right at the limit is either kept whole or left out whole. It is also worth checking that `getTanChuang` still sends "好物推荐【保温杯 316不锈钢 500ml】快来" unchanged.

@@ -2,7 +2,9 @@
  * Groups the goods requests behind one shared instance. Searches and plain detail lookups go
  * through callGet, clipboard recognition goes through call, and the Taobao detail, sharing and
  * favourite requests go through callAsToken. Each sends an origin_id and, where needed, a type.
- * Every method only builds its parameter map and forwards the caller's listener unchanged.
+ * Every method only builds its parameter map and forwards the caller's listener unchanged;
+ * searchGoods additionally cleans its keyword first (line breaks, odd spaces, invisible marks and
+ * full-width letters and digits are folded into one plain line of bounded length).
  */
 package com.by.yuquan.app.service;
 
@@ -17,6 +19,9 @@
 public class GoodService extends UquanServiceImp {
 
   private static GoodService goodService;
+
+  /** 搜索关键词最多保留的字符数（按码点计，插入的空格也计入） */
+  static final int MAX_KEYWORD_LENGTH = 64;
 
   private GoodService(Context context) {
     super(context);
@@ -35,15 +40,18 @@
   /** 剪切板内容识别（智能搜索弹窗） */
   public void getTanChuang(String content, OnLoadListener<HashMap> listener) {
     HashMap<String, String> map = new HashMap<String, String>();
-    // The clipboard text is sent as it is, empty text included.
+    // The clipboard text is sent as it is, empty text included. Unlike search keywords it is not
+    // cleaned, because the whole pasted message is what the server recognises.
     map.put("content", content);
     call(Url.getInstance().TANCHUANG, map, listener);
   }
 
-  /** 按关键词搜某平台（type 0 淘宝 1 京东 2 拼多多 3 唯品会）的商品 */
+  /** 按关键词搜某平台（type 0 淘宝 1 京东 2 拼多多 3 唯品会）的商品，关键词先整理再发送 */
   public void searchGoods(String keyword, int type, OnLoadListener<HashMap> listener) {
     HashMap<String, String> map = new HashMap<String, String>();
-    map.put("keyword", keyword);
+    // Pasted keywords often carry line breaks, full-width characters or invisible marks; send the
+    // cleaned-up form so the same words always search the same way.
+    map.put("keyword", normalizeKeyword(keyword));
     // The platform number is sent as decimal text, so type 2 goes out as "2".
     map.put("type", String.valueOf(type));
     callGet(Url.getInstance().SEARCH_GOODS, map, listener);
@@ -109,4 +117,55 @@
     map.put("origin_id", originId);
     callAsToken(Url.getInstance().GOODS_UNCOLLECT, map, listener);
   }
+
+  /**
+   * Turns typed or pasted text into one plain search line. Any kind of whitespace (line breaks,
+   * tabs, no-break and ideographic spaces) separates words: runs collapse into a single space and
+   * the ends are trimmed. Invisible format and control characters such as zero-width spaces are
+   * dropped, and full-width ASCII letters, digits and punctuation become their half-width forms.
+   * The result keeps at most MAX_KEYWORD_LENGTH code points, so a surrogate pair is never split
+   * and no trailing space is left at the cut. A null keyword stays null; text that cleans down
+   * to nothing becomes "".
+   */
+  static String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    StringBuilder out = new StringBuilder(keyword.length());
+    int kept = 0;
+    boolean pendingSpace = false;
+    int i = 0;
+    while (i < keyword.length() && kept < MAX_KEYWORD_LENGTH) {
+      int cp = keyword.codePointAt(i);
+      i += Character.charCount(cp);
+      if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+        // Leading whitespace is dropped; inner runs become one space once a word follows.
+        pendingSpace = out.length() > 0;
+        continue;
+      }
+      int charType = Character.getType(cp);
+      if (charType == Character.FORMAT || charType == Character.CONTROL) {
+        continue;
+      }
+      if (pendingSpace) {
+        if (kept + 2 > MAX_KEYWORD_LENGTH) {
+          break;
+        }
+        out.append(' ');
+        kept++;
+        pendingSpace = false;
+      }
+      out.appendCodePoint(toHalfWidth(cp));
+      kept++;
+    }
+    return out.toString();
+  }
+
+  /** Maps full-width ASCII forms (U+FF01 to U+FF5E) onto their half-width counterparts. */
+  private static int toHalfWidth(int cp) {
+    if (cp >= 0xFF01 && cp <= 0xFF5E) {
+      return cp - 0xFEE0;
+    }
+    return cp;
+  }
 }
